The channel handling that turns the APK's "META-INF/channel_" marker into uid and suid is fragile. The three readers of the channel each split it on "#" in their own way and disagree at the edges. A channel of "#" makes the uid lookups throw, which breaks building the request agent. "#123" sends an empty uid. The APK scan also accepts entries it should ignore, such as nested or directory entries, and an empty marker, and it caches what it finds.

Channel parsing should follow one consistent set of rules everywhere. Only real marker files should count, and a blank uid or suid should fall back to the usual defaults.

Three methods read the channel today. getUid, getSuid and getUidAndSuid each take BoxObject.channel and split it on "#", and each repeats the fallback logic in its own words. getHttpAgent calls getUid and getSuid for the user agent that HttpTask sends. Both getEncryptionMap overloads call getUidAndSuid, and HttpService puts getUid and getSuid straight into request parameters. The channel therefore reaches almost every request, and any way the three copies go wrong shows up on the wire.

The copies are not safe. Take channel "#". Java's split drops trailing empty strings, so "#".split("#") returns an empty array. getUid checks only contains("#") and then reads channels[0], which throws ArrayIndexOutOfBoundsException. getUidAndSuid reaches the same channels[0] through its else branch and throws as well. getSuid checks the length first and quietly returns "/". So one bad channel crashes the user agent and both encryption maps, while one of the three methods carries on. Take "#123" instead. The split gives ["", "123"]. getUid returns "" and getUidAndSuid puts uid "" with suid "123", although a missing channel would have given the app key as uid. An empty uid is worse than the app-key fallback the code already applies when there is no channel at all.

The channel comes from getChannelByFile. It walks every zip entry and takes the first whose name contains "META-INF/channel_", then calls replace on that substring. Because of contains, an entry such as "assets/META-INF/channel_x" matches, and replace turns it into the channel "assets/x". A directory entry "META-INF/channel_abc/" gives "abc/". The bare entry "META-INF/channel_" gives an empty channel, which is written to preferences as "". Whatever is found is cached under "install_channel". The early return checks only for a non-empty string, so a cached "#" is trusted on every later launch and every request keeps failing.

I want one parser that every reader goes through. It splits on "#" and returns a pair. The uid is the first part, or the app key when the channel is empty or the first part is empty. The suid is the second part, or "/" when it is missing or empty. getUid and getSuid each take one element of that pair, and getUidAndSuid puts both into the map under the same "uid" and "suid" keys as before. The method names and signatures stay as they are, because HttpService, JavaScriptInterface and the encryption maps use them. I also considered fixing each copy where it stands by adding a length check to getUid and an empty check to all three. That keeps three copies of the same rule, and they would drift apart again. The duplication is the real cause of the disagreement.

Parts beyond the second stay ignored, as they are today. For "abc#123#x" both the old and the new lines give uid "abc" and suid "123". A channel without "#" keeps giving itself as uid and "/" as suid. For "abc#" the split gives ["abc"], so the result is uid "abc" and suid "/", the same as now. Two results do change, and callers will notice them. "#123" now gives the app key as uid with suid "123". "abc##x" gives suid "/" where getSuid used to return "". Both are exactly the blank-part cases the task targets.

I do not trim whitespace. Empty means an empty string here, the same test TextUtils.isEmpty already applies in these methods, so values with spaces reach the server unchanged. Trimming would quietly alter real channel strings, and nothing in the current code suggests that spaces are noise.

For the scan, I want a helper that maps one ZipEntry to a channel, or to null when the entry is not a usable marker. It skips directory entries. It requires the name to start with "META-INF/channel_", not merely contain it. It takes the remainder by substring, so only the prefix is removed. It rejects a remainder that is empty or contains "/", which excludes paths under a marker directory. It also rejects a remainder with neither a uid nor a suid among its first two parts, so markers such as "#" are never cached. The loop keeps the first entry that yields a non-null channel and stores it under "install_channel" exactly as it did. The stored format stays a raw channel string, so values saved by earlier installs still read back.

The scan starts early only when the channel in memory or in preferences is unusable. A usability check replaces the bare emptiness check. It treats "", "#" and "##" as unusable and anything with a non-empty first or second part as usable. A preference value of "#" written by an earlier build then triggers one more scan instead of being trusted forever. If the scan finds nothing, BoxObject.channel stays whatever was read from preferences, as the existing comment says. That is harmless now, because the parser handles even "#" and falls back to the app key and "/".

One caveat remains. When there is no usable marker, every launch opens the APK again. That already happens today when no entry matches, so I leave it alone. Deciding whether to remember a miss is a separate question.

The separator, the prefix, the default suid "/" and the two pair indices become private constants. The scan, the parser and the usability check then share a single spelling of each. They are private, so no other file can start relying on them. The manifest meta-data keys GAME_APP_ID and the others stay public and unchanged.

Two worked examples show the difference. With APP_KEY "k" and channel "#", the current getUid throws and the current getSuid returns "/". Under the new rules getUid returns "k" and getSuid returns "/", and getHttpAgent builds "...--k--/--..." instead of failing. With channel "#123", the current getUid returns "" and getUidAndSuid puts uid "" and suid "123". The new rules give uid "k" and suid "123" everywhere.

The class comment says the channel comes from a "META-INF/channel_" entry and is split on "#". I will make it say that only a top-level marker file counts and that the app key and "/" stand in for blank parts. The comments inside getChannelByFile and in the uid methods describe the old matching and fallbacks, and they need to match the new behaviour too.

A test should set BoxObject.channel and BoxObject.APP_KEY, which are probably public static fields, and check getUid, getSuid and getUidAndSuid together for "abc#123", "abc", "abc#", "#123", "#", "abc##x" and an empty channel. The three methods must agree on each input and none may throw. For the scan, a small zip fixture would be needed. It should show that "assets/META-INF/channel_x", "META-INF/channel_abc/" and "META-INF/channel_" are passed over and that "META-INF/channel_abc#123" is taken. That is probably easiest to do in an instrumented test, since getChannelByFile reads the installed APK path and SharedPreferencesUtils.

@@ -4,8 +4,9 @@
  * initGameAppInfo fills the shared static fields on BoxObject (app id, key, name, IMEI, UNID,
  * UUID, channel) once each, and getHttpMap, getHttpAgent, getEncryptionMap, getUid and getSuid
  * read those fields afterwards. So initGameAppInfo should run first, or APP_ID and APP_KEY are
- * still unset when requests are built. The channel comes from a "META-INF/channel_" entry inside
- * the installed APK, is cached in SharedPreferences, and is split on "#" into uid and suid.
+ * still unset when requests are built. The channel comes from a top-level "META-INF/channel_"
+ * file entry inside the installed APK, is cached in SharedPreferences, and is split on "#" into
+ * uid and suid, with the app key and "/" standing in for an empty uid or suid.
  */
 package com.sylevik.zcgame.wzzc.utils;
 
@@ -67,6 +68,16 @@
     public static final String UGAME_APP_KEY = "UGAME_APP_KEY";
 
     /**
+     * Channel marker: the installed APK carries a file entry named "META-INF/channel_<uid>#<suid>",
+     * e.g. "META-INF/channel_abc#123".
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+    private static final String CHANNEL_SEPARATOR = "#";
+    private static final String DEFAULT_SUID = "/";
+    private static final int CHANNEL_UID = 0;
+    private static final int CHANNEL_SUID = 1;
+
+    /**
      * 复制内容到剪切板
      *
      * @param mContext
@@ -590,14 +601,15 @@
 
     // 从apk中获取渠道
     public static void getChannelByFile(Context mContext) {
-        // Stops early when a channel is already in memory or was cached in preferences, so the APK
-        // is opened at most until a channel is found and saved.
-        if (!TextUtils.isEmpty(BoxObject.channel)) {
+        // Stops early when a usable channel is already in memory or was cached in preferences, so
+        // the APK is opened at most until a channel is found and saved. A value with neither a uid
+        // nor a suid, such as "" or "#", is not trusted and the APK is scanned again.
+        if (isUsableChannel(BoxObject.channel)) {
             return;
         }
         String APP_CHANNEL = "install_channel";
         BoxObject.channel = SharedPreferencesUtils.getString(mContext, APP_CHANNEL);
-        if (!TextUtils.isEmpty(BoxObject.channel)) {
+        if (isUsableChannel(BoxObject.channel)) {
             return;
         }
 
@@ -607,17 +619,18 @@
             String sourceDir = appInfo.sourceDir;
             // The installed APK is a zip archive; sourceDir is its path.
             zipfile = new ZipFile(sourceDir);
-            String entryName;
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                entryName = entry.getName();
                 // Example: an entry "META-INF/channel_abc#123" gives channel "abc#123", which
-                // getUid and getSuid later split. Only the first match is used.
-                if (entryName.contains("META-INF/channel_")) {
-                    BoxObject.channel = entryName.replace("META-INF/channel_", "");
+                // getUid and getSuid later split. Only the first usable marker is used; other
+                // entries give null and are passed over.
+                String found = channelFromEntry(entry);
+                if (found != null) {
+                    BoxObject.channel = found;
                     // Cached under "install_channel" so later launches skip the zip scan. If no
-                    // entry matches, the channel stays as read from preferences.
+                    // entry matches, the channel stays as read from preferences, which the uid and
+                    // suid lookups still parse safely.
                     SharedPreferencesUtils.setString(mContext, APP_CHANNEL, BoxObject.channel);
                     break;
                 }
@@ -637,62 +650,22 @@
     }
 
     public static String getUid() {
-        String uid = null;
-        String channel = BoxObject.channel;
-        String appkey = BoxObject.APP_KEY;
-        // With no channel, the app key stands in as uid. Example: channel "abc#123" gives "abc",
-        // and "abc" alone gives "abc".
-        if (TextUtils.isEmpty(channel) || channel == null) {
-            uid = appkey;
-        } else {
-            uid = channel;
-            if (channel.contains("#")) {
-                String[] channels = channel.split("#");
-                uid = channels[0];
-            }
-        }
-        return uid;
+        // With no channel or an empty first part, the app key stands in as uid. Example: channel
+        // "abc#123" gives "abc", "abc" alone gives "abc", and "#123" or "#" gives the app key.
+        return parseChannel(BoxObject.channel, BoxObject.APP_KEY)[CHANNEL_UID];
     }
 
     public static String getSuid() {
         // suid defaults to "/" and is set only when the channel has text after "#". Example:
-        // "abc#123" gives "123", while "abc#" splits to ["abc"] because split drops trailing empty
-        // strings, so the result stays "/".
-        String suid = "/";
-        String channel = BoxObject.channel;
-        if (!TextUtils.isEmpty(channel) && channel != null) {
-            if (channel.contains("#")) {
-                String[] channels = channel.split("#");
-                if (channels.length > 1) {
-                    suid = channels[1];
-                }
-            }
-        }
-        return suid;
+        // "abc#123" gives "123", while "abc#" and "abc##x" keep "/".
+        return parseChannel(BoxObject.channel, BoxObject.APP_KEY)[CHANNEL_SUID];
     }
 
     public static void getUidAndSuid(Map<String, String> map) {
-        String uid = null;
-        String suid = "/";
-        String channel = BoxObject.channel;
-        String appkey = BoxObject.APP_KEY;
         // Same rules as getUid and getSuid, but writes both results into the map.
-        if (TextUtils.isEmpty(channel) || channel == null) {
-            uid = appkey;
-        } else {
-            uid = channel;
-            if (channel.contains("#")) {
-                String[] channels = channel.split("#");
-                if (channels.length > 1) {
-                    uid = channels[0];
-                    suid = channels[1];
-                } else {
-                    uid = channels[0];
-                }
-            }
-        }
-        map.put("uid", uid);
-        map.put("suid", suid);
+        String[] ids = parseChannel(BoxObject.channel, BoxObject.APP_KEY);
+        map.put("uid", ids[CHANNEL_UID]);
+        map.put("suid", ids[CHANNEL_SUID]);
     }
 
     public static String isEmptyToDefault(String str) {
@@ -703,4 +676,64 @@
         }
         return str;
     }
+
+    /**
+     * Splits a channel into {uid, suid} with one set of rules for every caller. uid is the text
+     * before the first "#", or appkey when the channel or that part is empty; suid is the text
+     * between the first and second "#", or "/" when missing or empty. Parts after the second are
+     * ignored. Example: "abc#123" gives {"abc", "123"}, "#123" gives {appkey, "123"} and "#"
+     * gives {appkey, "/"}.
+     */
+    private static String[] parseChannel(String channel, String appkey) {
+        String uid = appkey;
+        String suid = DEFAULT_SUID;
+        if (!TextUtils.isEmpty(channel)) {
+            // split drops trailing empty strings, so "#" gives an empty array and "abc#" gives
+            // ["abc"]; the length checks cover both.
+            String[] parts = channel.split(CHANNEL_SEPARATOR);
+            if (parts.length > CHANNEL_UID && !TextUtils.isEmpty(parts[CHANNEL_UID])) {
+                uid = parts[CHANNEL_UID];
+            }
+            if (parts.length > CHANNEL_SUID && !TextUtils.isEmpty(parts[CHANNEL_SUID])) {
+                suid = parts[CHANNEL_SUID];
+            }
+        }
+        return new String[]{uid, suid};
+    }
+
+    /**
+     * A channel is usable when its uid or suid part has text; "", "#" and "##" are not.
+     */
+    private static boolean isUsableChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String[] parts = channel.split(CHANNEL_SEPARATOR);
+        for (int i = 0; i < parts.length && i <= CHANNEL_SUID; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel carried by a top-level "META-INF/channel_" file entry, or null when the
+     * entry is not a usable marker. Directories, nested copies such as
+     * "assets/META-INF/channel_x", paths below a marker and empty markers are all rejected.
+     */
+    private static String channelFromEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String entryName = entry.getName();
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return null;
+        }
+        String channel = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        if (channel.contains("/") || !isUsableChannel(channel)) {
+            return null;
+        }
+        return channel;
+    }
 }
